The games-list tests only cover failures in a few places. They check a missing server, a refused token, and an unreadable 200 reply. A server that is up but answers with an error status, such as 500 or 404, is not covered at all. The unreadable case stops at the error dialog, so nothing shows that Retry or the placeholder can still recover once a good server is back. Add cases that pin down both behaviours. Setting up a local fake server should also take a single step, so that such cases stay short.

The tests in this class drive failures in two ways. One is moving the evravel.server property with serverDown and serverUp. The other is a hand-built HttpServer inside refusedOrUnreadableListShowsItsError. That server is created on a free loopback port and given a "/" context that writes "<html>maintenance</html>" with status 200. It is started, and then the property is pointed at it. All of that is spelled out inline, over about fifteen lines, for exactly one expectation: the error-354 dialog.

What is covered today: no listener at all, which gives 357, and a token the GameServer never issued, which makes it answer 401 and also gives 357. A 200 reply with a body that is not JSON gives 354. What is not covered is a server that answers but fails the request itself. A 500 from a broken backend and a 404 from a wrong path are the two obvious ones. The 401 case probably goes through the same status check in the app. Still, nothing stops a later change from handling 401 specially while letting other error statuses fall through to parsing. If that happened, a 500 carrying a body that happens to parse would slip past unnoticed.

The second gap concerns recovery. failedFetchOffersRetryAndCancelWhosePlaceholderRetries shows that after a 357 dialog, Retry against a restored server brings the list up. It also shows that Cancel leaves a NoDataLoadedFragment whose retry_loading_btn reloads. Nothing does the same after a 354. The 354 path is a different branch: the fetch succeeded and the read failed. It is plausible for that branch to show its dialog with different button handling, or to leave state behind that blocks a second fetch. A test should show that the unreadable reply does not dead-end the screen.

Both new cases need a local server that answers a chosen status and body. Copying the inline setup twice more would triple the boilerplate. I would rather have one private static helper that takes a status and a body and does the rest. It creates the server on a free loopback port, with port 0 as today, and answers every path with the given status and body. It starts the server, points evravel.server at it, and returns it so that the caller can stop it in a finally block. This is the file's own pattern, lifted out, and it fits this class only, since it exists to steer the games fetch. The existing unreadable case then shrinks to one call plus the same try/finally and assertion.

I considered having the helper also stop the server and restore the property, perhaps by taking a Runnable for the body of the case. Stopping is easy to keep with the caller, though, and the retry case needs the server stopped before it calls serverUp. Restoring the property is already handled by the next test's @Before calling serverUp, as the present comment says. I move that remark into the helper's Javadoc so that it stays true and stays where the property is set.

For the error statuses, I loop over 500 and 404 inside a single test. Each round starts its own fake server, calls restart, asserts the 357 message and stops the server. The body I choose is "[]", which is a valid, empty JSON array. That choice matters. If the app ever ignored the status and parsed the body, it would show an empty list instead of a dialog, and the check on the message would fail. So the test pins "error status means 357" rather than "bad body means something". The assertion carries a message naming the status, so a failure says which round broke. JUnit's three-argument assertEquals is already on the static import.

Take the 500 round as an example. Today no test sends a 500, so a regression there passes silently. With the new case, restart waits until either a dialog or the list appears. Probably a dialog appears, and dialogMessage must equal the string for Cant_receive_games_list__contacts_developers__tell_them_error_357. If the app parsed "[]" instead, listShown would end the wait, no dialog would exist, and the equality would fail. The 404 round behaves the same way.

The retry case signs in, starts a fake server answering 200 with the HTML body, and calls restart inside try, keeping the returned activity. It asserts the 354 message and stops the server in finally. Then serverUp points the property back at GameServer, and clicking BUTTON_POSITIVE should refetch. waitFor with listShown on that activity then has to succeed. The activity variable is assigned once inside the try. The try block always completes normally or throws, so the variable is definitely assigned afterwards and effectively final, and the lambda may capture it.

I also run a Cancel round in the same case, mirroring the 357 test. A fresh fake HTML server is started, restart runs, and the 354 message is checked again. Clicking BUTTON_NEGATIVE must leave a NoDataLoadedFragment. After the server is stopped and serverUp is called, clicking retry_loading_btn and waiting for listShown must bring the list. I deliberately do not assert the placeholder's info text here. The 357 test shows it is No_games_list_loaded after that path, but I have no grounds to claim the unreadable path shares it. Checking the fragment type and the working retry is the behaviour that matters.

The ordering around serverUp is the delicate part. The fake server must be stopped, and the property moved back, before Retry or the placeholder button is clicked. Otherwise the retried fetch hits the HTML server again and the wait never ends. Stopping the fake server first also avoids leaving a listener running if the later steps fail. After Cancel, click only pumps the looper once, as the existing comment notes, so waitFor still has to follow it.

The header comment of the class says failures are driven by pointing the property "at a local server that answers HTML". After this work the local server can answer any status and body, so I reword that phrase to match. The comments in the refactored unreadable case also need adjusting. The remark about the "/" context matching every path now describes the helper rather than the test, so I state it in the helper's Javadoc and keep the 354-versus-357 explanation in the test.

Nothing else changes. restart, the first test, the Retry/Cancel test for 357 and the game-choice test keep their lines. The existing assertions in the unreadable case keep the same strings and order: the 401 check first, then the 354 check. No check is dropped or loosened. The only effect visible outside these tests is that a run of this class now starts a few more short-lived loopback servers, each on its own free port.

Edge cases in the helper: the body is turned into bytes once per request, and its length is passed as the content length, exactly as the inline code did, so a non-empty body is written in full. sendResponseHeaders with 404 or 500 and a positive length is fine for the JDK server. The handler closes the exchange each time, so a retried fetch against a fake server would not hang. In the new cases the fake is already stopped before any retry.

@@ -3,7 +3,8 @@
  * in through ServerTest.signedIn, which leaves a login saved in the activity's preferences. It
  * then restarts the activity so that the saved login fetches the list again. Failures are driven
  * by moving the evravel.server property with serverDown and serverUp, or by pointing it at a local
- * server that answers HTML. Results are read only after waitFor has pumped the main looper until
+ * server that answers a fixed status and body. Results are read only after waitFor has pumped the
+ * main looper until
  * the expected fragment or dialog appears.
  */
 package com.evravel.app;
@@ -50,6 +51,25 @@
         return activity;
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * body, and points the evravel.server property at it. Port 0 keeps it from clashing with the
+     * shared GameServer. The caller stops the server; the property stays pointed at it until
+     * serverUp is called, which the next test's @Before does.
+     */
+    private static HttpServer answering(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("evravel.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void listShowsTheServersGamesByName() {
         MainFragmentedActivity activity = signedIn();
@@ -102,27 +122,66 @@
         restart();
         assertEquals(activity.getString(R.string.Cant_receive_games_list__contacts_developers__tell_them_error_357), dialogMessage());
 
-        // Port 0 takes a free loopback port, so this server never clashes with the shared
-        // GameServer.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The "/" context matches every path, so the games request gets status 200 with a non-JSON
-        // body. This must give error 354 ("can't read") rather than 357.
-        notJson.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        notJson.start();
+        // The games request now gets status 200 with a non-JSON body. This must give error 354
+        // ("can't read") rather than 357.
+        HttpServer notJson = answering(200, "<html>maintenance</html>");
         try {
-            // The property stays pointed at this server after it stops. The next test's @Before
-            // calls serverUp, which resets it.
-            System.setProperty("evravel.server", "http://127.0.0.1:" + notJson.getAddress().getPort());
             restart();
             assertEquals(activity.getString(R.string.Cant_read_games_list__contact_developers__tell_them_error_354), dialogMessage());
         } finally {
             notJson.stop(0);
         }
+    }
+
+    @Test
+    public void serverErrorsShowTheRefusedError() throws IOException {
+        MainFragmentedActivity activity = signedIn();
+        // A server that is up but fails the request must be reported like a refused one. The body
+        // is a valid empty list, so an app that ignored the status would show an empty list
+        // instead of the error-357 dialog.
+        for (int status : new int[] {500, 404}) {
+            HttpServer failing = answering(status, "[]");
+            try {
+                restart();
+                assertEquals("status " + status,
+                        activity.getString(R.string.Cant_receive_games_list__contacts_developers__tell_them_error_357), dialogMessage());
+            } finally {
+                failing.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void unreadableListRecoversOnceTheServerIsBack() throws IOException {
+        signedIn();
+        HttpServer notJson = answering(200, "<html>maintenance</html>");
+        MainFragmentedActivity activity;
+        try {
+            activity = restart();
+            assertEquals(activity.getString(R.string.Cant_read_games_list__contact_developers__tell_them_error_354), dialogMessage());
+        } finally {
+            notJson.stop(0);
+        }
+        // The property must point back at GameServer before Retry, or the retried fetch reads the
+        // same HTML again and the list never appears.
+        serverUp();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> listShown(activity));
+
+        // Cancel after an unreadable list must also leave a placeholder whose retry reloads.
+        HttpServer stillNotJson = answering(200, "<html>maintenance</html>");
+        MainFragmentedActivity cancelled;
+        try {
+            cancelled = restart();
+            assertEquals(cancelled.getString(R.string.Cant_read_games_list__contact_developers__tell_them_error_354), dialogMessage());
+            clickDialog(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(shown(cancelled) instanceof NoDataLoadedFragment);
+        } finally {
+            stillNotJson.stop(0);
+        }
+        serverUp();
+        click(cancelled, R.id.retry_loading_btn);
+        waitFor(() -> listShown(cancelled));
     }
 
     @Test
